The packaging config bean only stores strings, so every caller has to work out for itself what "0" and "1" mean for the privacy and float-view switches. A config that is missing its channel, game ID or game key, or that has only part of the spread settings, is never reported; it surfaces later as empty or null request fields. I want the bean itself to interpret the two switches consistently, say whether the spread settings are fully present, and list which needed keys are blank. What the getters return and the JSON binding must not change.

Right now the class holds nine string fields with plain getters and setters, plus a toString. The header comment says it directly: no field is checked or converted, and callers get back exactly what was stored. The only behaviour built in is that showPrivacy and showFlaotView start as "0". Their field comments say 0 means off and 1 means on, but nothing in the class applies that rule. Each caller has to compare the string itself.

That causes two problems, and both come from how the bean is used as the SDK's configuration. The first is the switches. Because they are strings read from a JSON asset, a value such as " 1" with a stray space, or a null when the key is missing from the file, gets handled however the caller's own comparison happens to handle it. If several call sites read these switches, they can disagree. The second is completeness. channelId, gameId and gameKey identify the package. The refer value is already posted in the crash report built by PErrorLogActivity and in the two web-view dialogs. If any of these values is blank, nothing points to the config. The startup log line from toString does not even include gameKey, so a missing key cannot be spotted there.

I want to keep the stored representation exactly as it is. The fields stay Strings and every getter and setter keeps its name and body. The asset is bound into this class, most likely by field name, so changing a field's type or name could break parsing of existing config files. I will not touch the misspelled showFlaotView for the same reason. Instead I will add read-only interpretation methods next to the data they read.

Naming those methods needs care. If the JSON library is field-based, extra methods do not matter. If it is a bean-style binder, a method like isShowPrivacy() returning boolean could be taken as a second accessor for the showPrivacy property and clash with the String getter. So none of the new public methods start with get, is or set. They are privacyEnabled(), floatViewEnabled(), spreadConfigured(), missingValues() and hasRequiredValues(). The two small helpers they share, isBlank and flagOn, are private static, so no binder will treat them as properties.

The flag rule follows the existing field comment and nothing more. Only "1" counts as on, with surrounding whitespace ignored. Null, empty, "0" and anything else count as off, which matches the documented default of "0". I thought about also accepting "true". The asset format only documents 0 and 1, and reading more into the file than it promises would quietly change what some configs mean. So I leave that out.

For completeness I report key names rather than a single yes or no, because a list of what is missing is what someone fixing the config needs. The names are the field names, and the asset keys probably match them. channelId, gameId and gameKey are always required. The three spread values belong together. If all three are blank, the package simply has no spread setup and nothing is reported. If some are set and others are not, the blank ones are reported, because a half-filled spread setup cannot work. spreadConfigured() is true only when all three are non-blank, so callers can skip the spread setup cleanly. hasRequiredValues() just checks that missingValues() is empty.

I leave refer out of the required set. It is sent as a form field, but nothing in the bean says a package must have one, and reporting it could flag configs that are valid today. showPrivacy and showFlaotView are never "missing", because blank just means off.

Here is an example. Suppose the asset sets showPrivacy to " 1". Today getShowPrivacy() returns " 1", and a caller checking "1".equals sees false, so the privacy agreement stays hidden. After the change getShowPrivacy() still returns " 1", so nothing that relies on the raw value changes. privacyEnabled() returns true.

A second example: channelId "12", gameId null, gameKey "", spreadName "x", spreadAppId and spreadAppKey null. Today nothing reports anything, and toString prints gameId='null' without mentioning gameKey. With the new code, missingValues() returns gameId, gameKey, spreadAppId, spreadAppKey in that order. spreadConfigured() is false and hasRequiredValues() is false. The order follows the order of the checks in missingValues() so the output is stable.

Blank means null or all whitespace, using trim().length() == 0 so it does not depend on newer String methods. missingValues() returns a fresh ArrayList on every call, so a caller can change the result without affecting the bean. It is built with an explicit type argument to match the conservative style of the file.

Some comments need updating. The header's claim that nothing is checked or converted would become false, so I will reword it to say the getters still return what was stored while the new methods read those strings without changing them. I will also add a line to each switch's field comment naming the method that reads it, and mark the required and paired fields at their declarations. The toString comment stays accurate, because toString itself does not change and still leaves out gameKey and refer.

Callers keep working unchanged. The two dialogs and the crash-report code read getRefer(), the application logs toString(), and both are untouched. Adopting the new methods at the call sites, for example logging missingValues() at startup, is a separate step, probably in the application class, and I will not do it here.

A test should pin down a few things. privacyEnabled() and floatViewEnabled() are false by default, false for null, "", "0", "2" and "true", and true for "1" and " 1 ". missingValues() is empty for a fully filled config with no spread values. It lists exactly the three required keys for a fresh bean. For each partial spread case it lists only the blank spread keys. Filling in all three spread values turns spreadConfigured() true and adds nothing to the list. The test should also check that the getters still return the raw strings, including whitespace.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the packaging config read from the s668uniconfig.json asset, with every value
  * kept as a String. showPrivacy and showFlaotView start as "0", so they read as off unless a value
- * is set. No field is checked or converted here; callers get back exactly what was stored.
+ * is set. The getters still return exactly what was stored; privacyEnabled, floatViewEnabled,
+ * spreadConfigured and missingValues read the stored strings without changing them.
  */
 package com.uni.s668w.opensdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打包的配置的参数
@@ -12,6 +16,7 @@
 
     /**
      * 对应渠道ID
+     * Required; missingValues reports it when blank.
      */
     private String channelId;
 
@@ -22,20 +27,28 @@
 
     /**
      * 是否开启隐私保护协议 0 不开启 1 开启
+     * Read as a switch by privacyEnabled().
      */
     private String showPrivacy = "0";
 
     /**
      * 是否显示浮标
+     * Read as a switch by floatViewEnabled().
      */
     private String showFlaotView = "0";
 
+    /**
+     * spreadName, spreadAppId and spreadAppKey belong together; see spreadConfigured().
+     */
     private String spreadName;
 
     private String spreadAppId;
 
     private String spreadAppKey;
 
+    /**
+     * Required; missingValues reports it when blank.
+     */
     private String gameKey;
 
     /**
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Reads showPrivacy as a switch: only "1", ignoring surrounding spaces, turns the privacy
+     * agreement on. A null, empty or any other value reads as off, the same as the default "0".
+     */
+    public boolean privacyEnabled() {
+        return flagOn(showPrivacy);
+    }
+
+    /**
      * The accessor names follow the field spelling showFlaotView, so a JSON key bound through this
      * property would need the same spelling.
      */
@@ -95,6 +116,14 @@
         this.showFlaotView = showFlaotView;
     }
 
+    /**
+     * Reads showFlaotView as a switch: only "1", ignoring surrounding spaces, shows the float
+     * view. A null, empty or any other value reads as off, the same as the default "0".
+     */
+    public boolean floatViewEnabled() {
+        return flagOn(showFlaotView);
+    }
+
     public String getSpreadName() {
         return spreadName;
     }
@@ -117,6 +146,52 @@
 
     public void setSpreadAppKey(String spreadAppKey) {
         this.spreadAppKey = spreadAppKey;
+    }
+
+    /**
+     * True only when spreadName, spreadAppId and spreadAppKey all hold a non-blank value, so the
+     * spread setup can be skipped when the package carries no spread settings.
+     */
+    public boolean spreadConfigured() {
+        return !isBlank(spreadName) && !isBlank(spreadAppId) && !isBlank(spreadAppKey);
+    }
+
+    /**
+     * Names the config keys that are blank but needed: channelId, gameId and gameKey always, and
+     * the blank spread keys when the spread settings are only partly filled in. An empty list
+     * means the config is usable as it stands. The list is new on every call.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channelId)) {
+            missing.add("channelId");
+        }
+        if (isBlank(gameId)) {
+            missing.add("gameId");
+        }
+        if (isBlank(gameKey)) {
+            missing.add("gameKey");
+        }
+        boolean anySpread = !isBlank(spreadName) || !isBlank(spreadAppId) || !isBlank(spreadAppKey);
+        if (anySpread && !spreadConfigured()) {
+            if (isBlank(spreadName)) {
+                missing.add("spreadName");
+            }
+            if (isBlank(spreadAppId)) {
+                missing.add("spreadAppId");
+            }
+            if (isBlank(spreadAppKey)) {
+                missing.add("spreadAppKey");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingValues() finds nothing to report.
+     */
+    public boolean hasRequiredValues() {
+        return missingValues().isEmpty();
     }
 
     /**
@@ -135,4 +210,12 @@
                 ", spreadAppKey='" + spreadAppKey + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
